The category table in this crawler strategy is only usable from inside the class, so nothing else in the app can list the site's categories or build a listing-page URL for one of them. The URL builder also has a branch for the site's full-book listing, but no category reaches it. Other classes should be able to get the browsable category names in a fixed order and the listing URL for a given name and page. The full-book listing should appear among them. Search entries and invalid pages should be rejected clearly instead of producing nonsense URLs.

The private `Type` enum pairs a display name with a numeric id. Its `getUrl(int page)` builds a listing URL in one of two ways. For `path == -1` it returns the `modules/article/index.php?fullflag=1&page=` query page. For every other id it formats `files/article/sort{0}/0/{1}.htm`. No constant carries the id -1, though: the two search entries use -2 and -3, and the seven categories use 1 through 7. So the full-book branch cannot be reached. The enum is also private and has no accessors, so the display names and `getUrl` are out of reach for the rest of the program. In practice the category table only documents things.

There is a second, quieter problem. Because the full-book check compares against exactly -1, calling `getUrl` on a search entry falls into the sort branch. `SEARCH_NOVEL.getUrl(1)` formats -2 with the `#` pattern and gives `files/article/sort-2/0/1.htm`, which is not a real listing page. Nobody calls it today, but once the table is exposed that mistake becomes easy to make. The exposure therefore needs to keep search entries out.

I want two things. First, a full-book constant, so the existing -1 branch finally has an owner. I add `QUANBEN` with id -1 after `TONGREN`. I put it last so the declaration order of the existing categories stays as it is. Second, a small public surface on the strategy class: a static method that returns the listing category names in declaration order, and a static method that turns a display name and page into a URL. I keep the enum itself private. Making `Type` public would leak the search entries and the raw ids, and callers should only deal with the names they show to users.

Inside the enum I add `getName()` and `isSearch()`. I define `isSearch()` as `path < -1`. That reads the same way `getUrl` already uses the id, where -1 is special and the search ids sit below it. It keeps the rule in one place, so both static helpers agree on what a listing category is. I avoid the inherited `name()`, which returns the constant identifier rather than the Chinese display name.

Lookup goes by display name rather than by ordinal or id. The names are what a UI would list, and `getCategoryNames()` returns exactly those strings. What a caller gets from one method can be passed straight back to the other. For an unknown name, or a search entry's name such as "搜索小说", the helper throws `IllegalArgumentException` that names the input. Returning null would just push a null URL into `fetchDocument` later, where the cause is harder to see. Pages below 1 are rejected the same way. The sort pages and the query page both count pages from 1, and `getUrl` would otherwise happily format 0 or a negative number.

I considered putting the page check inside `getUrl` itself. The enum is private, though, and the static helper is now the only way in, so checking there covers every path from outside without touching the existing branch logic. I leave `getUrl`'s formatting unchanged. The `{0,number,#}` patterns and the base URL stay as they are, so every URL a category produced before is still produced character for character.

With the new lines, `getCategoryNames()` returns 玄幻奇幻, 仙侠武侠, 都市娱乐, 历史军事, 网游竞技, 科幻灵异, 侦探同人, 全本小说, in that order, with neither search entry. `getCategoryUrl("玄幻奇幻", 2)` goes through `XUANHUAN.getUrl(2)` and gives the `files/article/sort1/0/2.htm` path, as the existing comment describes. `getCategoryUrl("全本小说", 3)` now reaches the query branch and gives `modules/article/index.php?fullflag=1&page=3`. `getCategoryUrl("搜索小说", 1)` throws instead of producing the `sort-2` path. `getCategoryUrl("玄幻奇幻", 0)` throws on the page check before any lookup.

Nothing else in the class changes. `getContent` and `getChapterList` keep their selectors and filters. The strategy is probably still registered and instantiated as before through the `CRAWLER_STRATEGY` enum, by its class object. Static methods do not affect that, and the no-argument construction path stays intact. `List` and `ArrayList` are already imported, so no import is needed.

Some comments must follow. The file header says `Type` pairs names with ids for listing URLs. I extend it to mention that the two helpers expose the browsable categories, including the full-book listing. I also add a short note at the -1 branch in `getUrl` saying it belongs to the full-book entry, so the special case is no longer unexplained.

A test should pin down four things: the exact order and contents of `getCategoryNames()`; that the returned list leaves out both search names; the two URL shapes for a sort category and for the full-book entry at a given page; and that an unknown name, a search name, and a page of 0 each raise `IllegalArgumentException`. A further useful check is that every name returned by `getCategoryNames()` round-trips through `getCategoryUrl` without throwing.

@@ -1,7 +1,8 @@
 /*
  * Crawls a novel site with jsoup: getChapterList lists the anchors of the novel's lastChapterUrl
  * page, and getContent extracts one chapter's text, trying several container ids. Type pairs
- * category names with numeric sort ids for listing URLs.
+ * category names with numeric sort ids for listing URLs; getCategoryNames and getCategoryUrl
+ * expose the browsable categories, including the full-book listing, to other classes.
  */
 package com.elvator.crawlerbook.strategys;
 
@@ -28,7 +29,8 @@
 		LISHI("历史军事",4),
 		YOUXI("网游竞技",5),
 		KEHUAN("科幻灵异",6),
-		TONGREN("侦探同人",7);
+		TONGREN("侦探同人",7),
+		QUANBEN("全本小说",-1);
 		
 		private String name;
 		private int path;
@@ -37,8 +39,18 @@
 			this.path = path;
 		}
 		
+		public String getName(){
+			return name;
+		}
+		
+		// Search entries carry ids below -1 and have no listing page of their own.
+		public boolean isSearch(){
+			return path < -1;
+		}
+		
 		public String getUrl(int page){
 			String url;
+			// The full-book listing (QUANBEN, id -1) is a query page rather than a sort page.
 			if(path == -1){
 				url = "modules/article/index.php?fullflag=1&page="+page;
 			} else {
@@ -48,6 +60,38 @@
 			}
 			return "https://www.dajiadu8.com/"+url;
 		}
+	}
+	
+	/**
+	 * Names of the categories that have a listing page, in declaration order. Search entries are
+	 * left out because they have no listing URL.
+	 */
+	public static List<String> getCategoryNames(){
+		List<String> names = new ArrayList<>();
+		for (Type type : Type.values()) {
+			if(!type.isSearch()){
+				names.add(type.getName());
+			}
+		}
+		return names;
+	}
+	
+	/**
+	 * Listing URL of the given page of a category, looked up by its display name. Pages start at 1.
+	 */
+	public static String getCategoryUrl(String name, int page){
+		if(page < 1){
+			throw new IllegalArgumentException("page must be at least 1: " + page);
+		}
+		for (Type type : Type.values()) {
+			if(type.isSearch()){
+				continue;
+			}
+			if(type.getName().equals(name)){
+				return type.getUrl(page);
+			}
+		}
+		throw new IllegalArgumentException("unknown category: " + name);
 	}
 
 
